Searching a user's chat products by keyword only looks at the first slots of the requested page range, because the page limit is applied before the keyword filter. A match stored further down is left out, so the first page of a search can come back short or empty although matching products are cached. A page of search results should hold up to 20 matching products, wherever they sit among the user's slots. Missing slots that a search passes should still be fetched when the request asks for it. Requests without a keyword must return what they return today.

The cause is the order of two steps in onExecute. The slots read under the chat_item_ key are cut with take(totalLimit), where totalLimit is (params.page + 1) * 20, and only the remaining slots are turned into ProductData and compared with the keyword. The limit therefore counts slots, while someone who searches expects it to count results. Any match beyond the cut is never examined.

Take a user with 45 slots where only slots 5 and 30 have a subtitle containing "lamp", and assume that the two products differ. Today a request for page 0 with that keyword examines slots 1 to 20 and returns one product. Page 1 raises the limit to 40 and returns both. If the only match were slot 30, page 0 would return an empty list, which looks the same as a search without matches. RecentProductPresenter builds its request with a keyword and with fetchMissing set to false, so this concerns a real caller.

The page number needs two meanings. When the keyword is null or empty, every product passes the filter, and a page can go on counting slots. When there is a keyword, the page has to count matching products, and the scan has to continue until totalLimit matches are found or the slots run out. Earlier pages stay included in both cases, so page 2 still means up to 60 entries. I keep that cumulative form because callers probably replace their list with each result.

The simplest fix would drop take when a keyword is present, map every slot, filter, and cut the result at the end. That gives the right answer, but it passes every id to getItemMap in one call and maps every product even when the first few slots already fill the page. I prefer to scan in passes of totalLimit slots. Each pass makes one getItemMap call, and the loop stops as soon as the page is full. The other option is to let the caller request higher pages until enough matches appear, but that repeats the earlier slots each time and leaves every caller to solve the same problem.

The pass size is totalLimit rather than a fixed 20 because of requests without a keyword. For those the slot list is still cut to totalLimit, so the first pass covers all of it with a single lookup, as today. With a fixed size of 20, page 2 would need three lookups where one is enough now. The choice between the cut list and the full list goes into a small private function, getSlotsToScan, so that the loop does not need to know which kind of request it serves.

With the new lines, the "lamp" request for page 0 runs passes over slots 1 to 20, 21 to 40 and 41 to 45, and it returns both products. For a second example, take 100 slots with distinct products where every even slot matches. Page 0 finds ten matches in the first pass and ten more in the second, and it stops after slot 40 with 20 products. Page 1 has a limit of 40 and scans slots 1 to 80, so its first 20 products are those of page 0. Today page 0 returns ten products for the same data and page 1 returns 20.

The page can fill up in the middle of a pass, so the limit has to be checked for each slot and not only between passes. Otherwise one pass could push the result above totalLimit. The forEach lambda offers no direct way to leave the loop, so I use a for loop with break. A duplicate is still skipped by resultList.contains and does not use up a place on the page. Stored order is kept, because the passes move forward through the same list.

Missing slots need some care. They are recorded before the keyword is compared, and they are handed to executeInBatches when fetchMissing is true. A search now passes more slots, so it can record and request more missing entries than before. I think this is right, because a slot without cached details cannot be matched by its real text until it has been fetched. Slots after the break are not recorded, since the search did not need them. None of the first totalLimit slots is lost to this, because the limit can only be reached inside them if every one of them adds a product. A placeholder is still compared by its own subtitle, as it is now.

The cost is that a keyword with few matches goes through all of the user's slots, with one detail lookup per pass. That is the price of a complete search, and it only applies when a keyword is given. The request key still leaves out the keyword. I do not change that here, because the effect depends on how DebouncedInteractor treats equal keys, and that would have to be checked first.

Tests should pin down the 45-slot case on page 0, and the 100-slot case on pages 0 and 1 with the shared prefix. A request without a keyword should produce one getItemMap call and never look past totalLimit slots, for both null and an empty string. A search with fetchMissing set to true should pass a missing slot from beyond the first 20 to executeInBatches when the page is not yet full, and the same search with fetchMissing set to false should pass nothing. A user without slots should still get an empty list.

@@ -2,7 +2,9 @@
  * Builds a user's product list from locally cached slots and details, and can ask for batch
  * fetches of entries that are missing or stale. onExecute reads the slots stored under the user's
  * chat_item_ key and maps each one to ProductData. It uses the cached item and models, or a
- * placeholder, and filters by keyword. It can hand missing slots to GetItemBatchInteractor.
+ * placeholder, and filters by keyword. Without a keyword a page counts slots. With one it counts
+ * matching products, so a search goes on through later slots until the page is full. It can hand
+ * missing slots to GetItemBatchInteractor.
  * onResult puts the user id and the list on chatItemByUserListLocalLoad and posts it.
  */
 package com.dalveren.android.pluginchat.domain.interactor.product
@@ -33,15 +35,26 @@
         val resultList = arrayListOf<ProductData>()
         val missingItemIds = arrayListOf<ProductSlot>()
 
-        // Pages are zero-based and hold 20 each, and earlier pages are included. Page 0 takes up
-        // to 20 ids and page 2 takes up to 60.
-        val totalLimit = (params.page + 1) * 20
-        val idList = mProductIdStore.getIdsByTag(mProductIdStore.buildKey("chat_item_", params.userId.toString())).take(totalLimit)
-        if (!isEmptyOrNull(idList)) {
-            val itemIdList = idList.map { it.itemId }
-            // A single lookup fetches the details for every id.
-            val detailMap = itemStore.getItemMap(itemIdList)
-            idList.forEach { idItem ->
+        // Pages are zero-based and hold PAGE_SIZE each, and earlier pages are included. Page 0
+        // returns up to 20 products and page 2 returns up to 60.
+        val totalLimit = (params.page + 1) * PAGE_SIZE
+        val keyword = params.keyword ?: ""
+        val idList = getSlotsToScan(params.userId, keyword, totalLimit)
+        var scannedCount = 0
+        // Without a keyword idList holds at most totalLimit slots, so the first pass covers it.
+        // With one, the passes go on until the page is full or the slots run out.
+        while (scannedCount < idList.size && resultList.size < totalLimit) {
+            val scanEnd = minOf(scannedCount + totalLimit, idList.size)
+            val slotsInPass = idList.subList(scannedCount, scanEnd)
+            scannedCount = scanEnd
+            // A single lookup fetches the details for every id of this pass.
+            val detailMap = itemStore.getItemMap(slotsInPass.map { it.itemId })
+            for (idItem in slotsInPass) {
+                // The page can fill up partway through a pass. The remaining slots are then
+                // neither mapped nor recorded as missing.
+                if (resultList.size >= totalLimit) {
+                    break
+                }
                 // a cached item is only used when it is at least as recent as the stored slot
                 val item = detailMap[idItem.itemId]?.takeIf {
                     // For example, a cached mTime of 100 against a slot index of 120 is treated as
@@ -60,20 +73,30 @@
                 // contains relies on ProductData equality, so duplicate entries are added only
                 // once.
                 if (!resultList.contains(itemData)) {
-                    // The match ignores case, and a null keyword becomes an empty string that
-                    // matches everything. Missing slots were recorded above, so they are fetched
-                    // even when they fail the keyword filter.
-                    if ((itemData.subtitle ?: "").contains(params.keyword ?: "", true)) {
+                    // The match ignores case, and an empty keyword matches everything. Missing
+                    // slots were recorded above, so they can be fetched even when they fail the
+                    // keyword filter.
+                    if ((itemData.subtitle ?: "").contains(keyword, true)) {
                         resultList.add(itemData)
                     }
                 }
             }
         }
-        // Placeholders are returned whether or not fetchMissing asks for the fetch.
+        // Placeholders are returned whether or not fetchMissing asks for the fetch. A search
+        // hands over every missing slot it passed, including those beyond the first totalLimit.
         if (!isEmptyOrNull(missingItemIds) && params.fetchMissing) {
             getItemBatchInteractor.executeInBatches(missingItemIds)
         }
         return Pair(params.userId, resultList)
+    }
+
+    /**
+     * Returns the slots that a request may look at, in stored order. Without a keyword these are
+     * the first totalLimit slots. A search may need all of them to fill its page.
+     */
+    private fun getSlotsToScan(userId: Int, keyword: String, totalLimit: Int): List<ProductSlot> {
+        val slots = mProductIdStore.getIdsByTag(mProductIdStore.buildKey("chat_item_", userId.toString()))
+        return if (keyword.isEmpty()) slots.take(totalLimit) else slots.toList()
     }
 
     override fun onResult(result: Any?) {
@@ -84,6 +107,8 @@
     }
 
     /**
+     * A page counts slots when keyword is null or empty, and matching products otherwise.
+     *
      * The request key includes userId, page and fetchMissing but not keyword.
      */
     class GetChatItemListByUserData(
@@ -92,4 +117,8 @@
             var fetchMissing: Boolean,
             val keyword: String?
     ) : DebouncedInteractor.Request("GetChatItemListByUserInteractor$userId$page$fetchMissing", "GetChatItemListByUserData", 0, false)
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
